On the DCC file filter page, the row the user is working on gets lost. After a move up or down, nothing keeps the moved filter selected, so pressing the button again does not carry it further. Wanted: a moved filter stays selected, a removal selects the row that takes its place (or the new last row), and a saved filter becomes the selected one, with the row buttons always matching the selection. Edit and remove without a selection should do nothing. Saving an edit whose row has since been removed should keep the entered values as a new filter.

The row actions on this page all start from table.getSelectedRow() and then hand an index to the table model. None of them puts the selection back afterwards. That is the common cause: the model changes the order or number of rows, while the selection is an index held by the table, and nothing ties the two together once the action is done.

Moving shows it most clearly. moveUp reads the index and calls tableModel.moveRowUp(index), and there it ends. The model is handed only a row number, so it probably has no way to tell the table where the row went. Depending on which change event the model fires, the table either keeps the old index selected or clears the selection. I still have to check which of the two applies, but both are wrong for the user.

Take rows A, B, C, D with C selected at index 2, and press move up twice. Today the first press gives A, C, B, D. If index 2 stays selected, that is now B, and the second press moves B up and restores A, B, C, D. If the selection is cleared instead, getSelectedRow gives -1 and the second press is skipped. C never reaches the top in either case.

With the new lines the first press calls selectRow(1), so C is selected at its new place. The second press reads index 1, moves C to the top and calls selectRow(0). The order is then C, A, B, D, with C still selected and move-up switched off because the selected row is 0.

The buttons have the same weakness. Outside removeItem, their state is worked out inside valueChanged, so there it is refreshed only when a selection event arrives. If a row changes place and the selected index stays what it was, no event comes. I move that calculation into updateRowButtons and let the listener call it, so there is one rule: no selection turns all row buttons off, and a selection at row 0 turns move-up off.

removeItem tries to make up for the missing events by hand. It disables everything when the model is empty and disables move-up when exactly one row is left. In every other case it does nothing. Removing the last of three rows leaves a row count of 2, so neither branch runs, and the buttons depend entirely on whatever the table did to its selection.

The one-row branch also tells me what was intended. It switches off only move-up, which makes sense only if the other row buttons are meant to stay usable and some row is still selected. Selecting a neighbour after the removal makes that assumption hold. I use the same index, since the following row slides into it, capped at the last row. Removing index 2 of three rows therefore selects index 1, and removing the only row gives a target of -1, which clears the selection.

I considered adding more special cases to removeItem and similar ones to the two move methods. That would repeat the move-up rule in several places, and they would drift apart. A small selectRow that sets the selection and then always calls updateRowButtons is easier to trust. The explicit call matters because setting an index that is already selected fires nothing. When an event does fire, the buttons are simply set twice to the same values, which is harmless.

The move bounds need care now that a target row is computed. Moving down from the last row would ask for a row that does not exist, and moving up from row 0 would ask for -1, which selectRow reads as nothing to select. So moveDown acts only when the index is below the row count minus one, and moveUp only when it is above 0. Today moveDown passes the last index on, and the model probably ignores it; skipping the call gives the user the same outcome.

editItem has a quieter form of the same problem. It assigns editedItem straight from tableModel.getItem(index), even with an index of -1. If a dialog is already open for a row and edit is triggered with nothing selected, the reference is overwritten with null, and the next save appends a second filter instead of replacing the first. I look the item up into a local, return when there is none, and only then record it. Whether the dialog blocks the page while it is open needs checking; the guard is right either way.

saveItem can lose the row too. It calls tableModel.indexOf(editedItem) and passes the result directly to setItem. If the row was removed while the dialog was open, indexOf probably returns -1, and setItem(item, -1) cannot store the values anywhere sensible. I treat a negative row like a new filter and append it. Dropping the values silently would be the alternative, but the user has just pressed save, so keeping them is the kinder reading.

For both outcomes saveItem then selects the saved row: the replaced index for an edit, and the last index for an append, since addItem puts the item at the end. A new filter can then be moved up at once, which is a natural next step after adding one. It does mean that a different row selected in the meantime gives way to the saved one, and I accept that because the saved filter is what the user just touched.

For the selection itself I go through table.getSelectionModel(), which build already uses for the single selection mode and for the listener, and call setSelectionInterval and clearSelection on it. The row count comes from tableModel, as removeItem does now. The public action methods keep their names and signatures, and the trimming and construction of the saved item are untouched, as is the second argument to openForEdit.

A test should pin down the double move up from index 2 ending with the same filter at index 0 and move-up disabled, and a move down from the last row leaving order and selection alone. It should cover removal of a middle row, of the last row and of the only row, checking the selected index and the buttons each time. It should also save an edit after its row has been removed and expect one new row at the end holding the entered values, and trigger remove with no selection and expect the rows unchanged.

@@ -123,14 +123,7 @@
                 // Intermediate events while a selection is being dragged are ignored; only the
                 // final state updates the buttons.
                 if (false == e.getValueIsAdjusting()) {
-                    final int selectedRow = table.getSelectedRow();
-                    final boolean hasSelection = (-1 != selectedRow);
-                    ((FileFilterView) skinPanel).setRowButtonsEnabled(hasSelection);
-                    // Move-up is enabled only when the selected row is not row 0. With no
-                    // selection, all row buttons are turned off instead.
-                    if (hasSelection) {
-                        ((FileFilterView) skinPanel).setMoveUpEnabled(0 != selectedRow);
-                    }
+                    updateRowButtons();
                 }
             }
         };
@@ -171,6 +164,39 @@
         store.fileFiltersChanged(((DccSettingsPanel) controller).getSettings().getFileFilters());
     }
 
+    /**
+     * Sets the row buttons to match the current selection.
+     */
+    private void updateRowButtons() {
+        final FileFilterView view = (FileFilterView) skinPanel;
+        final int selectedRow = table.getSelectedRow();
+        final boolean hasSelection = (-1 != selectedRow);
+        view.setRowButtonsEnabled(hasSelection);
+        // Move-up is enabled only when the selected row is not row 0. With no selection, all row
+        // buttons are turned off instead.
+        if (hasSelection) {
+            view.setMoveUpEnabled(0 != selectedRow);
+        }
+    }
+
+    /**
+     * Selects a row after the table's rows have changed. A row past the end selects the last row,
+     * and an empty table ends up with no selection.
+     *
+     * @param row index of the row to select.
+     */
+    private void selectRow(final int row) {
+        final int target = Math.min(row, tableModel.getRowCount() - 1);
+        if (target < 0) {
+            table.getSelectionModel().clearSelection();
+        } else {
+            table.getSelectionModel().setSelectionInterval(target, target);
+        }
+        // No selection event is fired when the selected index stays the same, so the buttons are
+        // always updated here as well.
+        updateRowButtons();
+    }
+
     private void ensureDialog() {
         if (null == fileFilterDialog) {
             fileFilterDialog = new FileFilterDialog(skinApi, (SkinDialog) skinObject.getComponent(), this);
@@ -195,46 +221,50 @@
 
     /** {@inheritDoc} */
     public void editItem() {
+        final int index = table.getSelectedRow();
+        // With no selection the index is -1. Without an item no dialog opens, and a row that is
+        // already being edited stays recorded.
+        final FileFilterItem item = (index < 0) ? null : tableModel.getItem(index);
+        if (null == item) {
+            return;
+        }
+
         ensureDialog();
-
-        final int index = table.getSelectedRow();
-        // With no selection the index is -1. If the model returns no item, no dialog opens.
-        editedItem = tableModel.getItem(index);
-        if (null != editedItem) {
-            // The second argument is true for every row except the first.
-            fileFilterDialog.openForEdit(editedItem, (index != 0));
-        }
+        editedItem = item;
+        // The second argument is true for every row except the first.
+        fileFilterDialog.openForEdit(item, (index != 0));
     }
 
     /** {@inheritDoc} */
     public void removeItem() {
         final int index = table.getSelectedRow();
-        tableModel.removeItem(index);
-
-        // After a removal, no rows left disables all row buttons, and exactly one row left
-        // disables move-up, as when removing one of two rows.
-        if (tableModel.isEmpty()) {
-            // Sinces this was the last row there can't be a selection.
-            ((FileFilterView) skinPanel).setRowButtonsEnabled(false);
-        } else if(1 == tableModel.getRowCount()) {
-            // This was the first row. It can't move up anymore.
-            ((FileFilterView) skinPanel).setMoveUpEnabled(false);
+        // An index of -1 means nothing is selected, so there is nothing to remove.
+        if (index >= 0) {
+            tableModel.removeItem(index);
+            // The following row has taken this index; after removing the last row, the new last
+            // row is selected instead.
+            selectRow(index);
         }
     }
 
     /** {@inheritDoc} */
     public void moveDown() {
         final int index = table.getSelectedRow();
-        // An index of -1 means nothing is selected, so the move is skipped.
-        if (index >= 0) {
+        // An index of -1 means nothing is selected, so the move is skipped. The last row can't
+        // move down any further.
+        if (index >= 0 && index < tableModel.getRowCount() - 1) {
             tableModel.moveRowDown(index);
+            // The selection follows the moved row.
+            selectRow(index + 1);
         }
     }
 
     public void moveUp() {
         final int index = table.getSelectedRow();
-        if (index >= 0) {
+        // Neither a missing selection (-1) nor the first row can move up.
+        if (index > 0) {
             tableModel.moveRowUp(index);
+            selectRow(index - 1);
         }
     }
 
@@ -250,13 +280,16 @@
         final String path = fileFilterDialog.getPathText().trim();
         final int behaviour = fileFilterDialog.getBehaviour();
         final FileFilterItem item = new FileFilterItem(filter, path, behaviour);
-        // Null means addItem opened the dialog, so the item is appended. Otherwise it replaces the
-        // edited row at that row's current index.
-        if (null == editedItem) {
+        // Null means addItem opened the dialog, so the item is appended. The same goes for an
+        // edited row that was removed in the meantime. Otherwise the item replaces the edited row
+        // at that row's current index. The saved row ends up selected.
+        final int row = (null == editedItem) ? -1 : tableModel.indexOf(editedItem);
+        if (row < 0) {
             tableModel.addItem((TableRow) item);
+            selectRow(tableModel.getRowCount() - 1);
         } else {
-            final int row = tableModel.indexOf(editedItem);
             tableModel.setItem(item, row);
+            selectRow(row);
         }
         editedItem = null;
     }
